Calling the document download only ever starts the first 20 pending documents. Anything beyond that sits in the database until something calls the download again, so a conference with many documents stays half-downloaded. Calling it again while downloads are still running asks for the same unfinished documents a second time. I want one call to work through every pending document. No more than 20 downloads should run at once, and a document that is already on its way should not be requested twice. Clearing the data should also cancel queued downloads that have not started.

Today `downloadDocuments` reads the pending list from `DatabaseService.shared().listDocumentDownloads()` and clamps it with `Math.min(documents.size(), MAX_DOWNLOADS)`, where `MAX_DOWNLOADS` is a local 20. It fires one `api.downloadDocument` per document in that slice and returns. The javadoc says it plainly: the rest wait for a later call. Nothing in this class makes that later call. When a batch finishes, no more downloads are started. Only a fresh user action would start them. The two call sites, the access-code screen and the documents list after a reset, each call it once.

There is a second weakness in the same lines. A document is only marked done, with `download_count = 1` and `updateDocument`, inside `onResult`. If the method is called again while the first batch is still in flight, `listDocumentDownloads()` almost certainly returns those same unfinished documents again. The first 20 are then requested a second time. With 45 pending documents, the present code starts indices 0 to 19 and leaves 25 untouched. A second call a moment later requests the same 20 again and still leaves the last 25 alone.

What I want is a small download queue owned by the singleton. The limit of 20 becomes a cap on concurrency instead of a cap per call. I am moving `MAX_DOWNLOADS` to a class constant. Next to it I am adding a `LinkedList<Document>` queue, a `HashSet<String>` of guids that are queued or in flight, and an `mActiveDownloads` counter. `downloadDocuments` reads the pending list as before. Under a lock it enqueues each document whose guid is not already in the set, then calls a private `startQueuedDownloads`. That method loops. Under the lock it stops if 20 are active or the queue is empty. Otherwise it pops the head, bumps the counter and issues the same `downloadDocument` call with the same listener body as today.

Both listener callbacks then call a private `finishDownload`. It decrements the counter, forgets the guid and calls `startQueuedDownloads` again, which refills the free slot. In the 45-document example, 20 start immediately. As each completes or fails, the next queued one starts, and all 45 are attempted with never more than 20 running. A second call during that run finds every guid already in the set, enqueues nothing, and the loop returns at once because 20 are active or the queue is empty.

I considered an alternative the code hints at: re-query `listDocumentDownloads()` after each batch and take the next 20. I rejected it because a document that fails stays pending in the database. Re-querying would fetch it again and again, and a single permanently broken file would loop forever. Building the queue once per call means each document is tried at most once per call. Because the guid leaves the set after an error, a later call still retries it, just as today.

I key the set on `String.valueOf(document.guid)` rather than on the `Document` objects. Each call to `listDocumentDownloads()` probably builds new instances, so identity would never match. Converting through `String.valueOf` works whatever the declared type of `guid` is, and it leaves the guid passed to `downloadDocument` untouched.

Threading needs care. The listener callbacks may arrive on the main thread or on a worker thread, depending on how `ApiService` dispatches them, and I have not checked which. So every read and write of the queue, the set and the counter happens inside `synchronized (this)`. The network call itself is made outside the lock. If `downloadDocument` calls its listener synchronously, `finishDownload` re-enters `startQueuedDownloads` recursively. The lock is released before that happens and the counter is already consistent, so it still behaves. The recursion depth is bounded by the queue length.

The login code deserves a word. Queued documents are started with the `loginCode` of whichever call is refilling the slot, which is the code from the call that started the download now finishing. In practice both callers pass the same access code, so I accept that. I pass `loginCode` as a `final` parameter so the anonymous listener can capture it, matching the existing comment about needing `final` for the inner class.

`deleteData` has to change too. The documents list screen calls `deleteData()` and then `downloadDocuments()` straight after. Without a change, documents still queued from before the reset would later be fetched into the folder that was just emptied, and their rows would be updated after being deleted. At the top of `deleteData` I drop everything still queued and remove their guids from the set, under the same lock. In-flight downloads cannot be cancelled from here. They keep their guids until their callbacks run, so the following `downloadDocuments` will not request them a second time. I am extending the javadoc to say queued downloads are dropped first. The part about files going before database rows stays true.

What callers notice: `downloadDocuments(String)` keeps its signature and still returns immediately. It now ends up attempting every pending document rather than the first 20, and a repeated call no longer duplicates requests. `shared(Context)` and `deleteData()` are unchanged in signature. `onResult` still records `download_count = 1` through `updateDocument`, and `onError` still reports through `trackError` with the same prefix.

A test should stub `ApiService` so that callbacks are held and released by hand, with 45 pending documents. It should assert that exactly 20 `downloadDocument` calls happen first. Releasing one result should trigger exactly one more call, and all 45 should eventually be called once each. A second `downloadDocuments` call mid-run should add no calls. An error callback should still free its slot. A `deleteData()` call mid-run should stop further starts from the old queue.

@@ -8,12 +8,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class DocumentService {
 
 	private static DocumentService mInstance;
 
 	private final Context mContext;
+
+	// Limit downloads to 20 running at a time
+	private static final int MAX_DOWNLOADS = 20;
+
+	private final LinkedList<Document> mQueue = new LinkedList<Document>();
+	private final HashSet<String> mPendingGuids = new HashSet<String>();
+	private int mActiveDownloads;
 
 
 	/**
@@ -32,17 +41,35 @@
 
 
 	/**
-	 * Starts at most 20 downloads per call. Any further pending documents wait for a later call.
+	 * Queues every pending document and keeps at most 20 downloads running at once. As each download
+	 * finishes, successfully or not, the next queued document starts, so one call works through the
+	 * whole list. Documents that are already queued or downloading are not queued again.
 	 */
 	public void downloadDocuments(String loginCode) {
-		// Limit downloads to 20 at a time
-		final int MAX_DOWNLOADS = 20;
+		ArrayList<Document> documents = DatabaseService.shared().listDocumentDownloads();
+		synchronized (this) {
+			for (Document document : documents) {
+				if (mPendingGuids.add(String.valueOf(document.guid)))
+					mQueue.add(document);
+			}
+		}
+		startQueuedDownloads(loginCode);
+	}
 
-		ArrayList<Document> documents = DatabaseService.shared().listDocumentDownloads();
-		int total = Math.min(documents.size(), MAX_DOWNLOADS);
+
+	/**
+	 * Starts queued documents until the queue is empty or the download limit is reached.
+	 */
+	private void startQueuedDownloads(final String loginCode) {
 		ApiService api = ApiService.shared();
-		for (int i=0; i<total; i++) {
-			final Document document = documents.get(i);	// Need final to use in inner ApiDownloadListener class
+		while (true) {
+			final Document document;	// Need final to use in inner ApiDownloadListener class
+			synchronized (this) {
+				if (mActiveDownloads >= MAX_DOWNLOADS || mQueue.isEmpty())
+					return;
+				document = mQueue.removeFirst();
+				mActiveDownloads++;
+			}
 
 			api.downloadDocument(loginCode, document.guid, new ApiDownloadListener() {
 
@@ -51,11 +78,13 @@
 					// Records the finished download in the database once the file is saved.
 					document.download_count = 1;
 					DatabaseService.shared().updateDocument(document);
+					finishDownload(loginCode, document);
 				}
 
 				@Override
 				public void onError(Exception ex) {
 					trackError(ex);
+					finishDownload(loginCode, document);
 				}
 
 			});
@@ -64,10 +93,30 @@
 
 
 	/**
+	 * Frees the slot of a finished or failed download and starts the next queued document.
+	 */
+	private void finishDownload(String loginCode, Document document) {
+		synchronized (this) {
+			mActiveDownloads--;
+			mPendingGuids.remove(String.valueOf(document.guid));
+		}
+		startQueuedDownloads(loginCode);
+	}
+
+
+	/**
 	 * Lists only the documents folder that downloads are saved in, so files in its subdirectories
-	 * are not matched. Files are removed before the database rows.
+	 * are not matched. Queued downloads that have not started are dropped first. Files are removed
+	 * before the database rows.
 	 */
 	public void deleteData() {
+		// Drop downloads that have not started yet so they do not refill the folder afterwards.
+		synchronized (this) {
+			for (Document document : mQueue)
+				mPendingGuids.remove(String.valueOf(document.guid));
+			mQueue.clear();
+		}
+
 		File rootDir = new File(Environment.getExternalStorageDirectory(), "documents");
 		File[] files = rootDir.listFiles();
 		// listFiles gives null when the folder is missing or cannot be read.
